Opening a pending document group for a merged group without auth data is the only case where the entry point matters. Yet `verifyDocuments` translates the entry point before it has decided which case applies, and the logic that picks the opener's target is nested inside the same `when` that chooses between outcomes. Please restructure this so that `verifyDocuments` reads as a choice between outcomes, the opener case stands on its own, and each `EntryPoint` value states which `TargetKind` it stands for. Callers must see no difference: same signature, same entry point names, same routes and targets.

Today `verifyDocuments` starts by turning `entryPoint` into a `TargetKind` held in `targetOption`, and only then enters the `when` that decides what happens to the group. The result is used in one branch only, the one for `data.isMergedGroup` without auth data, where it goes into `NotificationTarget.TypedListTarget` or `NotificationTarget.TypedTarget`. A reader who meets `targetOption` at the top has to go through every branch to learn that most of them do not care about it.

That same branch also does far more than select an outcome. It converts the document ids, checks `data.isViewable`, builds one of two targets with different argument lists, and finally calls `documentVerifier.openFlow`. So there is a second decision, about the kind of target, nested inside the first decision, about the kind of outcome. These are separate questions, and the outer `when` would be easier to check if it answered only the first one.

I want to change two things that belong together. The mapping from entry point to target kind moves onto `EntryPoint` itself, as a constructor property named `targetKind`. The body of the merged branch moves into a private function, `openMergedGroup`, which takes the data, the onboarding flag and the entry point. The branch then becomes a single call, and `targetKind` is read only where a target is actually built.

Putting the kind on the enum suits this mapping because it is one-to-one and fixed: `PUSH` goes with `TargetKind.PUSH` and `DEEP_LINK` with `TargetKind.DEEP_LINK`. I could move the existing `when (entryPoint)` into the new function unchanged, and the compiler would still insist on a branch for every value. But then anyone adding an entry point would have to declare it in one place and map it in another. With a constructor property, a new value cannot be declared without naming its kind. I make the property `internal`, because it serves the hand-over to the opener and is not something callers in other modules should start to depend on.

I considered giving the auth branch a function of its own as well. It builds a `MergeDocGroupAuthRoute` and wraps it in `Single.just`, so it involves neither a nested choice nor the opener, and moving it would mostly shift lines around. The default branch is short for the same reason. I also leave the id conversion in that branch alone: it shares one call with the merged branch, and lifting that call above the `when` would repeat the very problem I am removing, namely work done before the outcome is known.

Take a merged group with no auth data, `isViewable` true and entry point `DEEP_LINK`. At present `targetOption` becomes `TargetKind.DEEP_LINK`, the second branch matches, and `openFlow` receives a `TypedListTarget` with the converted ids and `TargetKind.DEEP_LINK`. Under the new structure the same branch calls `openMergedGroup`, which reads `entryPoint.targetKind`, again `TargetKind.DEEP_LINK`, and passes an equivalent `TypedListTarget` to `openFlow`. If `isViewable` is false, both versions build a `TypedTarget` from the ids, the onboarding flag, `data.isFieldInvite` and the kind, in that order.

Now take a group that is not merged, with entry point `PUSH`. At present `targetOption` is set to `TargetKind.PUSH` and then never read, because the `else` branch returns a `DocumentGroupDefaultRoute` built from the group name and ids. Afterwards the route is the same, and no target kind is looked up on the way. The order of the branches matters here: the check with `authData != null` must stay ahead of the plain `data.isMergedGroup` check, otherwise a merged group with auth data would reach the opener. I keep that order exactly as it is.

Compatibility is straightforward. `DeepLinkViewModel` passes `DocumentVerifier.EntryPoint.DEEP_LINK` as a named `entryPoint` argument, so neither the constant nor the parameter may be renamed, and neither is. The order of the enum constants stays too. The comment on `EntryPoint` does need new wording, since it says that `verifyDocuments` performs the mapping, and that stops being true. The explanation of list target versus typed target moves along with the code it describes.

Tests should pin down what the opener receives. With a fake `DocumentOpener`, I would cover both entry points against both values of `isViewable` and check the target type and its kind, plus the two flags on `TypedTarget`. One more case should confirm that a merged group with auth data and a group that is not merged never reach `openFlow`, whichever entry point is given. All of these should hold before and after the restructuring, which makes them a fair check that nothing observable has moved.

@@ -23,12 +23,12 @@
 class DocumentVerifier(private val documentVerifier: DocumentOpener) {
 
     /**
-     * Where the request came from. verifyDocuments maps each value one-to-one onto a TargetKind,
-     * which is passed to the opener.
+     * Where the request came from. Each value names the one TargetKind it stands for, which is
+     * passed to the opener when a merged group without auth data is opened.
      */
-    enum class EntryPoint {
-        PUSH,
-        DEEP_LINK
+    enum class EntryPoint(internal val targetKind: TargetKind) {
+        PUSH(TargetKind.PUSH),
+        DEEP_LINK(TargetKind.DEEP_LINK)
     }
 
     fun verifyDocuments(
@@ -37,11 +37,6 @@
         entryPoint: EntryPoint
     ): Single<out Route> {
         val authData = data.authData
-        val targetOption =
-            when (entryPoint) {
-                EntryPoint.PUSH -> TargetKind.PUSH
-                EntryPoint.DEEP_LINK -> TargetKind.DEEP_LINK
-            }
         return when {
             data.isMergedGroup && authData != null -> {
                 val authDocGroupData = MergeDocGroupAuthData(
@@ -56,22 +51,7 @@
                 val route = MergeDocGroupAuthRoute(authDocGroupData)
                 Single.just(route)
             }
-            // A merged group without auth data gets a list target if it is viewable. Otherwise it
-            // gets a typed target that also carries the onboarding and field-invite flags.
-            data.isMergedGroup -> {
-                val ids = DocumentIdLists.toDocumentIds(data.documentIds)
-                val noticeTarget = if (data.isViewable) {
-                    NotificationTarget.TypedListTarget(ids, targetOption)
-                } else {
-                    NotificationTarget.TypedTarget(
-                        ids,
-                        isUserBeingOnboarded,
-                        data.isFieldInvite,
-                        targetOption
-                    )
-                }
-                documentVerifier.openFlow(noticeTarget)
-            }
+            data.isMergedGroup -> openMergedGroup(data, isUserBeingOnboarded, entryPoint)
             else -> {
                 // Non-merged groups ignore onboarding, auth data and entry point.
                 val ids = DocumentIdLists.toDocumentIds(data.documentIds)
@@ -82,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Hands a merged group without auth data to the opener. The group gets a list target if it is
+     * viewable. Otherwise it gets a typed target that also carries the onboarding and field-invite
+     * flags.
+     */
+    private fun openMergedGroup(
+        data: PendingDocumentGroupData,
+        isUserBeingOnboarded: Boolean,
+        entryPoint: EntryPoint
+    ): Single<out Route> {
+        val ids = DocumentIdLists.toDocumentIds(data.documentIds)
+        val noticeTarget = if (data.isViewable) {
+            NotificationTarget.TypedListTarget(ids, entryPoint.targetKind)
+        } else {
+            NotificationTarget.TypedTarget(
+                ids,
+                isUserBeingOnboarded,
+                data.isFieldInvite,
+                entryPoint.targetKind
+            )
+        }
+        return documentVerifier.openFlow(noticeTarget)
+    }
 }
